The share/team list screen only works on the first load. Each time `initData` runs it makes a fresh row list, but an adapter built on an earlier call keeps the list it was first given. A later request then fills a list that nothing displays.

If the first request fails and the screen loads again, the list stays empty even when the retry succeeds. If the data changes between loads, the old rows stay on screen.

Every load of either mode should update the rows that are actually shown.

Today `initData` starts each branch with a local list: `data` for share records and `teamData` for the team. The adapter is created only when `commonAdapter` or `teamAdapter` is still null, and it is created over that call's local list. On any later call the adapter already exists. The code only calls `notifyDataSetChanged` on it, gives `shareList` a new layout manager and reattaches it to `shareList`. The request then runs, and its success callback clears and refills the list that this call just created. That list is not the one the adapter holds, so the final `notifyDataSetChanged` redraws the old contents.

Whether `initData` runs more than once depends on the base activity. It is probably called again for reloads or retries after an error, which is why the null check on the adapters exists at all. The guard shows that reuse across calls is intended. The reuse just does not extend to the rows.

Here is an example in share mode. On the first call the adapter is built over list L1, and the response fills L1 with three records, which show. On a second call a new list L2 is made, the adapter still points at L1, and a response with four records lands in L2. The screen keeps showing the three old records. The worse case is a first request that fails and shows the error toast, leaving L1 empty. A successful retry fills L2, and the screen stays empty for the life of the activity.

I see two ways to fix this. One is to drop the null check and build a new adapter on every call, so adapter and list always match. That throws away the reuse the code clearly wants and rebuilds the adapter on each reload. The other is to give each mode one list that lives as long as the activity and build the adapter over it. The existing clear-then-add in the callbacks already replaces rows in place, so a list that persists fits that logic exactly. I take the second route.

So `shareData` and `teamData` become final fields initialised to empty `ArrayList`s, and the local lists go away. The share adapter is built over `shareData`, and its callback clears and refills `shareData`. In the team branch the field already has the name the local used, so removing the local declaration is enough. The adapter construction and the callback then refer to the field. Leaving the local in place would shadow the field and keep the bug, so it must be removed. The lambdas no longer capture a local, which is fine because fields need not be effectively final.

Comments need adjusting too. The comment on the adapter fields should say each adapter is built over the matching list. The comment above the share adapter construction names `data`, so it has to name `shareData` and state that later calls keep that same list. The comment about clearing before adding stays true. Repeated responses still replace rows rather than duplicating them, and now they do so in the list that is displayed.

Some edge cases. The type extra comes from the intent, so one activity instance stays in one mode, and each list is used by only one adapter. The early `notifyDataSetChanged` in the else branches now redraws the real current rows before the request returns, which is harmless. On the first call nothing changes: the list starts empty and the adapter is created over it, as before. Endpoints, headers, titles and row binding are untouched, so the rest of the program sees no difference. The launching screen still starts this activity by class.

A test should build the activity in share mode, deliver a first response of three records, and call `initData` again. A second response of four records should then leave the adapter reporting four items, where today it reports three. A second case should make the first request fail, succeed on the second call, and expect the rows to appear. The same pair should be run in team mode.

@@ -40,8 +40,15 @@
     TextView tvTivel;
 
     /**
-     * Each adapter is created on the first initData call of its mode, and one call attaches only
-     * one of the two to shareList.
+     * Rows behind each adapter. They live as long as the activity so that an adapter built on an
+     * earlier initData call still shows what a later request loads.
+     */
+    private final List<ShareBean> shareData = new ArrayList<>();
+    private final List<TeamBean> teamData = new ArrayList<>();
+
+    /**
+     * Each adapter is created on the first initData call of its mode, over the matching list
+     * above, and one call attaches only one of the two to shareList.
      */
     private CommonAdapter<ShareBean> commonAdapter;
     private CommonAdapter<TeamBean> teamAdapter;
@@ -59,11 +66,10 @@
         // team list.
         if (getIntent().getStringExtra("type").equals("分享记录")) {
             tvTivel.setText("分享记录");
-            List<ShareBean> data = new ArrayList<>();
             if (commonAdapter == null) {
-                // The adapter is built over data, which stays empty until the request below fills
-                // it.
-                commonAdapter = new CommonAdapter<ShareBean>(getApplicationContext(), R.layout.share_item, data) {
+                // The adapter is built over shareData, which stays empty until the request below
+                // fills it, and keeps that same list on every later call.
+                commonAdapter = new CommonAdapter<ShareBean>(getApplicationContext(), R.layout.share_item, shareData) {
                     @Override
                     protected void convert(ViewHolder holder, ShareBean item, int position) {
                         RoundImageView header = holder.getView(R.id.share_img);
@@ -93,8 +99,8 @@
                     .subscribe(shareBeans -> {
                         // Clearing first replaces the rows rather than appending, so a repeated
                         // response does not duplicate them.
-                        data.clear();
-                        data.addAll(shareBeans);
+                        shareData.clear();
+                        shareData.addAll(shareBeans);
                         if (commonAdapter != null) {
                             commonAdapter.notifyDataSetChanged();
                         }
@@ -103,7 +109,6 @@
             // Mirrors the share branch, using TeamBean rows, the team_* views and the getMyTeam
             // endpoint.
             tvTivel.setText("我的团队");
-            List<TeamBean> teamData = new ArrayList<>();
             if (teamAdapter == null) {
                 teamAdapter = new CommonAdapter<TeamBean>(getApplicationContext(),
                         R.layout.tream_item, teamData) {
